Every banner callback in this listener spells out the same things by hand: the activity's log tag, the "Banner" prefix glued onto each message, the page notification and one analytics submit per event type, each with this.adBean passed again. The request-success callback alone repeats the submit call three times. A new callback or a changed tag has to be copied six times, and it is easy to drop the prefix or the adBean in one of them. Each callback should state only what is specific to it. The log texts, event strings, analytics events and their order must stay exactly as they are today.

All six callbacks of BannerAdListener follow the same outline. Each one starts with the guard prologue: the `this == null` check, `Exist.started()`, and the assignment to `Exist.started`. Next it logs through AppUtil.log with the literal tag "EvvitraGameActivity" and a message that begins with "Banner". It then forwards the call to `EvvitraAdBannerManager.init()`, tells the page with `this.activity.sendJsEvent`, and ends with zero to three `EvvitraGameUtil.submitEvent(..., this.adBean)` calls. Only a few things vary between callbacks: the rest of the log message, the manager method, the JavaScript call string, and which submit types go out.

The cost of this is concrete. The tag literal appears six times. The "Banner" prefix is written into six message strings, which makes texts like "BanneronShowFailed" that are hard to read and easy to mistype. The adBean argument is repeated in every submit. Request success submits RESPONSE, RESPONSE_SUCCESS and SHOW_AD in three almost identical lines. If someone adds a callback or changes the tag, they have to copy all of this again.

I plan to factor out two small private helpers and leave the rest where it is. The first logs under the tag and prepends "Banner", so each call site passes only its own suffix, such as "onBannerClicked: adId:" + adId. The second sends a JavaScript call string to the page and then submits any number of EvvitraGameSubmitType values for this.adBean, in the order they are given, using a varargs parameter. Close and show-failure pass no types, which means they notify the page and submit nothing. That matches today's behaviour, because neither of them submits an analytics event now.

I also considered one big helper that takes the log message, a manager action, the JS string and the types. It would need a callback or lambda for the manager step, because the manager methods differ in name and arguments. It would also break on ordering: request success notifies the manager before it logs, while every other callback logs first. The class header comment records that exception, and I don't want to change the order. Folding logging and manager forwarding into one helper would either erase the difference or need a flag. Keeping the two helpers narrow lets every callback keep its own sequence. The manager calls stay inline and visible.

The guard prologue stays in each callback exactly as it is. It runs at the entry of every public callback, and moving it into the helpers would change when it runs relative to the manager call. It is not duplication I want to touch.

Ordering needs care. In each callback the page notification is immediately followed by the submits, and nothing comes between them. So a helper that calls sendJsEvent first and then loops over the types keeps the exact sequence of side effects. For request success the order becomes RESPONSE, RESPONSE_SUCCESS, SHOW_AD, which is the varargs order I pass and the order the existing comment describes. The comment stays true, so I keep it above the combined call. If sendJsEvent throws, the submits are skipped, just as they are now, because they come after it in the same method body.

Two examples show the output is unchanged. For onBannerClicked("b1") the code today logs "BanneronBannerClicked: adId:b1" under "EvvitraGameActivity", calls the manager's onBannerClicked("b1"), sends "onBannerClicked()", and submits CLICK_AD with the adBean. With the helpers, the log helper receives "onBannerClicked: adId:b1" and prepends "Banner", which gives the same string under the same tag. The manager call is the same. The page helper sends "onBannerClicked()" and then submits CLICK_AD with this.adBean.

For onBannerRequestSuccess("b2", 320, 50) the code today calls the manager, then logs "BanneronRequestSuccess: adId:b2,320,50", sends "onBannerRequestSuccess()", and submits three events. With the helpers the manager still comes first. The log helper receives "onRequestSuccess: adId:b2,320,50" and produces the same text. The page helper sends the same string and submits RESPONSE, RESPONSE_SUCCESS and SHOW_AD in that order.

The failure paths need specific attention. onBannerRequestFailed sends "onBannerShowFailed()" to the page, not a request-specific string. The comment there points out that the script can't tell the two failures apart. I pass that same string together with RESPONSE_FAIL, so this deliberate quirk stays. onBannerShowFailed passes "onBannerShowFailed()" with no types. The failure log messages differ in punctuation: request failure uses "," + code + " : " + message and show failure uses "," + code + "," + message. I copy each suffix as it stands and don't normalise them.

On naming: I call the logging helper logBanner instead of log. The listener implements EvvitraBannerViewListener, whose members I can't be sure of, and a more specific name avoids any chance of clashing with something declared there. Both helpers are private. The fields, the constructor and the public callbacks keep their signatures, so callers that build the listener with an activity and an adBean are unaffected.

Beyond these call sites, a few comments need checking. The class header still holds: every callback except request success logs first, and close and show failure still submit nothing. The comment on the clicked handler about the fixed call string stays accurate, since the string passed is still "onBannerClicked()" without arguments. The exposure comment in onBannerShowSuccess stays beside the call that submits EXPOSURE_AD. I document the helpers briefly, including the fact that passing no types only notifies the page.

A test for this should use a recording stand-in for the page and the submitter. It should check that each of the six callbacks produces the same log text, JS string and submit sequence as before. It should assert that request success produces exactly RESPONSE, RESPONSE_SUCCESS, SHOW_AD in order, all with the constructed adBean. It should assert that close and show failure submit nothing. It should also confirm that request failure still sends "onBannerShowFailed()" followed by RESPONSE_FAIL.

@@ -41,12 +41,11 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        AppUtil.log("EvvitraGameActivity", "BanneronBannerClicked: adId:" + adId);
+        logBanner("onBannerClicked: adId:" + adId);
         EvvitraAdBannerManager.init().onBannerClicked(adId);
         // The page receives a fixed call string with no arguments, so the adId is not passed to
         // the script.
-        this.activity.sendJsEvent("onBannerClicked()");
-        EvvitraGameUtil.submitEvent(EvvitraGameUtil.EvvitraGameSubmitType.CLICK_AD, this.adBean);
+        notifyPageAndSubmit("onBannerClicked()", EvvitraGameUtil.EvvitraGameSubmitType.CLICK_AD);
     }
 
     @Override
@@ -56,9 +55,9 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        AppUtil.log("EvvitraGameActivity", "BanneronBannerClose: adId:" + adId);
+        logBanner("onBannerClose: adId:" + adId);
         EvvitraAdBannerManager.init().onBannerClose(adId);
-        this.activity.sendJsEvent("onBannerClose()");
+        notifyPageAndSubmit("onBannerClose()");
     }
 
     @Override
@@ -70,12 +69,11 @@
         Exist.started = Exist.enabled ? 1 : 0;
         // The code and message reach only the log and the manager, so the page gets no detail
         // about the failure.
-        AppUtil.log("EvvitraGameActivity", "BanneronRequestFailed: adId:" + adId + "," + code + " : " + message);
+        logBanner("onRequestFailed: adId:" + adId + "," + code + " : " + message);
         EvvitraAdBannerManager.init().onBannerRequestFailed(adId, code, message);
         // The page is told "onBannerShowFailed()" here as well, so to the script a failed request
         // and a failed show look the same.
-        this.activity.sendJsEvent("onBannerShowFailed()");
-        EvvitraGameUtil.submitEvent(EvvitraGameUtil.EvvitraGameSubmitType.RESPONSE_FAIL, this.adBean);
+        notifyPageAndSubmit("onBannerShowFailed()", EvvitraGameUtil.EvvitraGameSubmitType.RESPONSE_FAIL);
     }
 
     @Override
@@ -86,14 +84,14 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         EvvitraAdBannerManager.init().onBannerRequestSuccess(adId, width, height);
-        AppUtil.log("EvvitraGameActivity", "BanneronRequestSuccess: adId:" + adId + "," + width + "," + height);
-        this.activity.sendJsEvent("onBannerRequestSuccess()");
+        logBanner("onRequestSuccess: adId:" + adId + "," + width + "," + height);
         // One success submits three events in this order: RESPONSE, then RESPONSE_SUCCESS, then
         // SHOW_AD. A loaded banner is therefore counted as shown before onBannerShowSuccess
         // reports the exposure.
-        EvvitraGameUtil.submitEvent(EvvitraGameUtil.EvvitraGameSubmitType.RESPONSE, this.adBean);
-        EvvitraGameUtil.submitEvent(EvvitraGameUtil.EvvitraGameSubmitType.RESPONSE_SUCCESS, this.adBean);
-        EvvitraGameUtil.submitEvent(EvvitraGameUtil.EvvitraGameSubmitType.SHOW_AD, this.adBean);
+        notifyPageAndSubmit("onBannerRequestSuccess()",
+                EvvitraGameUtil.EvvitraGameSubmitType.RESPONSE,
+                EvvitraGameUtil.EvvitraGameSubmitType.RESPONSE_SUCCESS,
+                EvvitraGameUtil.EvvitraGameSubmitType.SHOW_AD);
     }
 
     @Override
@@ -103,9 +101,9 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        AppUtil.log("EvvitraGameActivity", "BanneronShowFailed: adId:" + adId + "," + code + "," + message);
+        logBanner("onShowFailed: adId:" + adId + "," + code + "," + message);
         EvvitraAdBannerManager.init().onBannerShowFailed(adId, code, message);
-        this.activity.sendJsEvent("onBannerShowFailed()");
+        notifyPageAndSubmit("onBannerShowFailed()");
     }
 
     @Override
@@ -115,11 +113,28 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        AppUtil.log("EvvitraGameActivity", "BanneronShowSuccess: adId:" + adId);
+        logBanner("onShowSuccess: adId:" + adId);
         EvvitraAdBannerManager.init().onBannerShowSuccess(adId);
-        this.activity.sendJsEvent("onBannerShowSuccess()");
         // Exposure is counted only here, once the banner has actually been shown. A request that
         // loads but is never shown records SHOW_AD without EXPOSURE_AD.
-        EvvitraGameUtil.submitEvent(EvvitraGameUtil.EvvitraGameSubmitType.EXPOSURE_AD, this.adBean);
+        notifyPageAndSubmit("onBannerShowSuccess()", EvvitraGameUtil.EvvitraGameSubmitType.EXPOSURE_AD);
+    }
+
+    /**
+     * Logs under the activity's tag, prefixing the message with "Banner" as every callback does.
+     */
+    private void logBanner(String message) {
+        AppUtil.log("EvvitraGameActivity", "Banner" + message);
+    }
+
+    /**
+     * Tells the page about the event, then submits each analytics type in the given order for the
+     * adBean captured at construction. Passing no types notifies the page only.
+     */
+    private void notifyPageAndSubmit(String jsCall, EvvitraGameUtil.EvvitraGameSubmitType... submitTypes) {
+        this.activity.sendJsEvent(jsCall);
+        for (EvvitraGameUtil.EvvitraGameSubmitType submitType : submitTypes) {
+            EvvitraGameUtil.submitEvent(submitType, this.adBean);
+        }
     }
 }
